The confirmation dialog always shows the confirm and discard buttons with the fixed texts from its layout, even when it asks something other than whether to save, such as stopping a workout. Callers should be able to give those two buttons their own labels. Dialogs that set none should look as they do now.

Today onCreateView inflates confirm_dialog, finds saveButton, cancelButton and discardButton, and sets only the message on infoText. applyTheme then colors the buttons and sets the title. Nothing ever sets the button texts, so they always show whatever the layout defines, which is probably a save and a discard label. The same class also serves a stop-workout request that WorkoutSurface builds, and there those labels probably fit poorly. The dialog already takes its title and message from the caller, so the actions it offers should be nameable too.

I could add more constructor parameters, but three callers use the existing protected constructor. A longer signature would either break them or need a second constructor next to the one that already carries an unused flag. A small setter is simpler. I will add setButtonLabels(confirmLabel, discardLabel), which stores two fields, confirmLabel and discardLabel. Right after infoText.setText(message), onCreateView applies each label that is not null. A null label keeps the layout text, so existing callers that never call the setter see exactly what they see today. I am leaving the cancel button alone because its meaning does not change from one dialog to another. The listener callbacks stay as they are: the confirm button still calls onConfirm and the discard button still calls onDiscard.

One edge case matters. The labels are read only when the view is created, so the setter has to be called before show. The comment on the fields says so. A dialog that the system re-creates through the empty constructor dismisses itself before reaching the labels, so that path is unaffected. The labels are applied before applyTheme runs, and applyTheme changes only the buttons' text color and tint, so it does not overwrite them.

Take a dialog that calls setButtonLabels with a label for confirm and null for discard. Today both buttons show the layout texts. With the change, the confirm button shows the given label and the discard button keeps its layout text. A dialog that never calls the setter shows the layout texts on both buttons, before and after. A test should pin down both cases, plus the case where the discard label is given and the confirm label is null.

@@ -61,6 +61,19 @@
         this.title = title;
     }
 
+    /**
+     * Labels that replace the layout's texts on the confirm and discard buttons, so a dialog that
+     * asks something other than saving can name its actions. A null label keeps the layout text.
+     * Call before show, since the labels are read when the view is created.
+     */
+    String confirmLabel;
+    String discardLabel;
+
+    public void setButtonLabels(String confirmLabel, String discardLabel) {
+        this.confirmLabel = confirmLabel;
+        this.discardLabel = discardLabel;
+    }
+
     private void applyTheme() {
         ThemeColors theme = ThemeColors.getInstance(context);
         // The window background goes transparent so only the layout's own background color, set
@@ -108,6 +121,12 @@
         discardButton = (AppCompatButton)v.findViewById(R.id.discard);
         infoText = (TextView)v.findViewById(R.id.text_info);
         infoText.setText(message);
+        if (confirmLabel != null) {
+            saveButton.setText(confirmLabel);
+        }
+        if (discardLabel != null) {
+            discardButton.setText(discardLabel);
+        }
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
